The event-link test waits only until any screen is queued, then pops three. If the home page is started before the event is fetched, the test races and can fail. Neither link test checks that nothing extra is started, and the event test never checks that the link screen finishes.

In the event test, the wait condition is `shadowOf(link).peekNextStartedActivity() != null`, which holds as soon as any intent is queued. The class comment says the started screens are read back top first, so the peek shows the most recently started one. `ParseDeepLinkActivity` probably has to fetch the event to learn its group, so it plausibly starts the home page before the group and event pages exist. In that case the wait ends with only `HomePage` queued. The first `nextStarted` then returns the home intent, and the `GroupEventPageActivity` assertion fails depending on timing. The book test has no such wait, because its screens are there right after `setup`.

The fix is to wait for the state the assertions actually expect: the top queued intent is the event page. I considered a fixed `settle` like the missing-event test uses, but a sleep is both slower and still racy. Polling on the class name of the peeked intent's component ends as soon as the stack is complete. That condition also stays false while the component is null, so it cannot throw inside the poll.

Two checks are also missing. After the home page is popped, neither link test asserts that the queue is empty. A duplicate home page or a stray extra screen would go unnoticed. The event test also never asserts `link.isFinishing()`, though the book and missing-event tests both do. I add `assertNull(nextStarted(link))` after the last pop in both link tests, and the finishing check in the event test. This only sharpens the tests and loosens no existing assertion.

Take an event link where home is queued first and group and event follow after the fetch. Today the wait ends with just `HomePage` on top, so the first pop is the wrong screen. With the new condition the wait continues until `GroupEventPageActivity` is on top. The pops then give event, group and home, then null, and `link.isFinishing()` is true. For the book link, the pops are book and home, and a third pop must now return null.

@@ -45,6 +45,8 @@
         assertEquals(AuctionPageActivity.class.getName(), book.getComponent().getClassName());
         assertEquals(bookId, book.getStringExtra("auctionObjectId"));
         assertEquals(HomePage.class.getName(), nextStarted(link).getComponent().getClassName());
+        // Nothing beyond the book page and the home page was started.
+        assertNull(nextStarted(link));
         // The link screen finishes itself after handing off.
         assertTrue(link.isFinishing());
     }
@@ -59,9 +61,13 @@
         logIn(user, ChatTest.PW);
 
         ParseDeepLinkActivity link = open(MyUtility.getShareUrl("event", eventId));
-        // Unlike the book link, the event link's screens appear only after a wait, so the test
-        // polls until one is queued.
-        waitFor("the screens", () -> shadowOf(link).peekNextStartedActivity() != null);
+        // Unlike the book link, the event link's screens appear only after a wait, and the home
+        // page may be queued before the others, so the test polls until the event page is on top.
+        waitFor("the screens", () -> {
+            Intent top = shadowOf(link).peekNextStartedActivity();
+            return top != null && top.getComponent() != null
+                    && GroupEventPageActivity.class.getName().equals(top.getComponent().getClassName());
+        });
         Intent event = nextStarted(link);
         assertEquals(GroupEventPageActivity.class.getName(), event.getComponent().getClassName());
         assertEquals(eventId, event.getStringExtra("bookEventId"));
@@ -71,6 +77,9 @@
         // from the event's bookGroup pointer.
         assertEquals(groupId, group.getStringExtra("groupId"));
         assertEquals(HomePage.class.getName(), nextStarted(link).getComponent().getClassName());
+        // Nothing beyond the event, group and home pages was started, and the link screen finishes.
+        assertNull(nextStarted(link));
+        assertTrue(link.isFinishing());
     }
 
     @Test
